When an APK download goes wrong, the event log says nothing about it. A download that the system reports as failed leaves no record of the system's status or reason. A finished download whose file is missing or does not match its checksum is rejected silently, and an exception while a download is being set up never reaches the log. Please have each of these three cases recorded with enough detail to tell them apart and match them to the download concerned. States, callbacks, cleanup and existing log events should stay as they are.

The start and success paths each write an event, but the three ways a download can go wrong write none. That is the wrong way round for diagnosis: from the log alone, a download that started and then vanished looks the same whether the device ran out of space, the file came out corrupt or DownloadManager threw. I want one record per kind of failure, carrying the facts that are at hand when it is noticed.

The first gap is in queryDownloadStatus. Its `when` consults `reason` only to decide whether a paused download counts as ERROR, and the function returns a state and two sizes. Neither the raw status nor the reason survives the call, so a caller that receives ERROR cannot explain it. The first point where status, reason, both sizes and the computed state are all known is right after the `when`, so that is where I log, and only if the computed state is ERROR.

The alternative is to widen the return type so that callers can log for themselves. That would mean a new result type and the same logging in each caller, only to carry two integers that nobody uses for a decision. The cost of logging inside the query is that it knows the download ID but not the URL. I accept that, because the start event already records `downId`, so the two records can be joined on it. Looking the URL up in the task map instead would walk the map from whatever thread polling uses, and I do not want a diagnostic to add that risk. Polling could in principle repeat the record, but an ERROR leads both callers to untrack the task, so normally there is one record per failure.

Take a row with status 16 (STATUS_FAILED), reason 1006 (insufficient space), 20000000 bytes so far and 50000000 in total. Today the result is ERROR with those two sizes, and the 1006 is lost. Afterwards the result is the same, and a failed event holds status 16, reason 1006 and both sizes. A download paused with PAUSED_WAITING_TO_RETRY is also ERROR, but it is recorded with status 4 and reason 1, so the two cases can be told apart. A pause for any other reason keeps its state and writes nothing.

The second gap is the SUCCESS branch of enqueueTask. When the finished file is accepted, the branch reports completion and returns. When the file is missing or fails the CRC check, control simply leaves the branch without a word. I add a record at exactly that point, with the expected crc64, the URL, the ID, whether the file exists and its length. Both file facts are needed, since `length()` gives 0 for a missing file as well as for an empty one. A file of 1200 bytes that fails the check gives `fileExists` true and `fileSize` 1200, where today there is no trace. I do not compute the checksum again just to log it.

The third gap is the catch block. It hands the throwable to onDownloadError, so whether the cause is kept anywhere depends on that callback. I log `throwable.toString()` together with the task's identifying fields. The ID may still be -1 there if the failure comes before one is known, which is useful to see in itself.

In the catch block I log before removeTask. The cleanup may well talk to DownloadManager again, and if that is the broken part it can throw too, which would lose the original cause. The price is that a logger that throws would now stop the cleanup and the callback. The code already calls the same logger without a guard for its other events, so I keep to that trust.

A test should pin down that a failed row yields one failed event with its status and reason, that a successful row with a bad file yields the invalid event and no completion callback, and that a throwing dependency yields the error event while onDownloadError still receives the same throwable. It should also check that running downloads and ordinary pauses write none of these. The updater and the existing tests call enqueueTask with a single task, and that signature does not move.

@@ -61,6 +61,8 @@
     /**
      * Returns (state, bytes so far, total bytes). With no matching row, state stays NORMAL and
      * both sizes stay -1, which is how enqueueTask tells a missing download from a paused one.
+     * An ERROR is also logged here, because the DownloadManager status and reason behind it are
+     * not part of the result.
      */
     private fun queryDownloadStatus(downloadId: Long): Triple<TaskState, Long, Long> {
         var stateMachine = TaskState.NORMAL
@@ -89,6 +91,18 @@
                     DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> TaskState.RUNNING
                     DownloadManager.STATUS_SUCCESSFUL -> TaskState.SUCCESS
                     else -> stateMachine
+                }
+
+                // ERROR covers both STATUS_FAILED and a pause for retry; the raw status and reason
+                // tell them apart. Callers untrack the task on ERROR, so this normally logs once.
+                if (stateMachine == TaskState.ERROR) {
+                    LoggerHolder.createLogger()
+                            .put("downId", downloadId.toString())
+                            .put("status", status.toString())
+                            .put("reason", reason.toString())
+                            .put("downloadedSize", downloadeSize.toString())
+                            .put("totalSize", downloadTotalSize.toString())
+                            .log("/event/download/failed")
                 }
 
             }
@@ -225,6 +239,17 @@
                             downloadCallback.onDownloadComplete(realTask.url, getDownloadedUri(realTask.id), realTask.isSilent)
                             return
                         }
+                        // Reached only when the finished file is missing or fails the CRC check.
+                        // fileSize is 0 for a missing file as well as an empty one, so fileExists
+                        // is logged next to it.
+                        LoggerHolder.createLogger()
+                                .put("crc64", realTask.crc64)
+                                .put("isSilent", realTask.isSilent)
+                                .put("downloadUrl", realTask.url)
+                                .put("downId", realTask.id.toString())
+                                .put("fileExists", realTask.file.exists().toString())
+                                .put("fileSize", realTask.file.length().toString())
+                                .log("/event/download/invalid")
                     }
                     TaskState.RUNNING -> {
                         downloadCallback.onDownloadWaiting(realTask)
@@ -269,6 +294,14 @@
                     .put("isSilent", realTask.isSilent)
                     .log("/event/download/start")
         } catch (throwable: Throwable) {
+            // Logged before the cleanup, so the original cause is kept even if removeTask throws.
+            LoggerHolder.createLogger()
+                    .put("crc64", realTask.crc64)
+                    .put("downloadUrl", realTask.url)
+                    .put("downId", realTask.id.toString())
+                    .put("isSilent", realTask.isSilent)
+                    .put("throwable", throwable.toString())
+                    .log("/event/download/error")
             // Any throwable, whether from the store, DownloadManager or the callbacks, untracks
             // the task and reports the error with its cause.
             removeTask(realTask)
